Add-ons can plug their own resolvers into the element resolution chain, but they cannot adjust a breakdown that another resolver has produced. The first resolver with a result wins, so an add-on that only wants to convert part of a hit to another element, or scale one element, has to take over the whole resolution for that hit.

Let add-ons register ordered adjustments that run on whatever breakdown was resolved, including the neutral fallback, with each one building on the previous one. They need the same before/after placement that resolvers have. With no adjustments registered, results must not change.

The class describes itself as an extension point: other mods can register resolvers, and those are tried in registry order until one returns a result. That suits a mod that introduces a new kind of damage source. It does not suit a mod that wants to say "whatever this hit turned out to be, move some of it to another element". The chain has no step for that, because the first non-empty result ends the loop and no later resolver is consulted.

With what exists today, such a mod has two poor options. If it registers its resolver late, the resolver only runs for hits that nothing earlier claimed. If it registers before the others, it sees every hit but has only the context to work from, because no resolved breakdown exists yet. It then has to work out the elements itself, and by returning a result it shuts out every other resolver, including those of other add-ons.

A concrete case shows the gap. Suppose one resolver turns a hit into 8 fire damage, and an add-on wants a quarter of all fire to become frost. Today resolve returns 8 fire as soon as that resolver answers, and an add-on resolver placed after it never runs. With a separate adjusting step, the same resolver still answers 8 fire, the add-on receives that breakdown and returns 6 fire and 2 frost, and that is what the caller gets.

I want this step to be its own concept rather than a stretched ElementResolver. Letting the resolver loop continue after a hit, with a flag on some resolvers, would blur the rule that the first result wins, and the hybrid source's precedence over the tag-based one depends on that rule. So I add a small nested interface, BreakdownModifier, with a name and a modify method that takes the context and the current breakdown. It returns an Optional, as resolvers do, and empty means "leave it as it is".

For ordering I reuse OrderedRegistry with a second instance, constructed the same way as the first: a label and a function that yields the name. Order matters more for modifiers than for resolvers, because they compound. Take 8 fire with two modifiers, one adding 2 fire and one doubling fire. Adding first gives 20, doubling first gives 18. Authors therefore need before and after placement, and registerModifier, registerModifierAfter and registerModifierBefore mirror the three resolver methods and delegate in the same manner. A plain list would be shorter, but add-ons could then only influence order through when they happen to load.

The public resolve keeps its signature and becomes a composition of two steps. The existing body moves unchanged under a private method, resolveBreakdown, and applyModifiers takes what that returns. Wrapping at this level, instead of calling the modifiers beside each return, means a resolver's result and the fallback's result pass through the same place. A neutral hit that no resolver recognises can thus be converted too, which is probably one of the more common wishes, since plain attacks are the obvious target for an elemental buff.

The modifier loop differs from the resolver loop in one respect: it never stops early. It holds a current breakdown, offers it to each modifier, and replaces it only when the modifier answers with a value. A modifier that declines does not affect what the next one sees. When one does answer, I record its name through DamageDebugStore, because otherwise the trace would name the resolver and then show numbers that the resolver never produced.

Existing callers are safe. The split stage calls resolve with a context and uses the ResolvedDamage it gets back, and mod start-up calls init with no arguments, and both still fit. With no modifiers registered, the loop has nothing to visit, applyModifiers returns the very object it was given, and no extra debug detail is written. I leave init alone, since the chain has no adjustment of its own to contribute.

A few things I deliberately do not enforce. A modifier may raise or lower the total damage, because scaling is a legitimate use and the chain cannot tell a bug from a buff. Nor do I copy the breakdown before handing it over, so authors should return a new one instead of altering the one they receive, and whether ResolvedDamage even permits mutation still has to be checked. A null return fails at the isPresent call, just as I would expect from a badly written resolver, and hiding that would only make it harder to find.

Three comments would become incomplete, so they change along with the code. The file header says what the register methods affect, and it now has to distinguish the resolver order from the modifier order. The class description must say that the winning breakdown may still be reworked. The note on resolve promises a result in every case, which stays true, but it should also say what happens to that result before it is returned.

Tests should pin four behaviours. With no modifiers, resolve returns exactly what the resolver produced. With the add-two and doubling modifiers, 8 fire becomes 20 or 18 depending on placement, which also exercises the before and after methods. A modifier that returns empty between two active ones changes nothing. Finally, a context that no resolver claims still reaches the modifiers with the fallback breakdown. Because the registries are static, each test needs its own modifier names and modifiers that decline contexts belonging to other tests.

@@ -1,7 +1,8 @@
 /*
  * init fills a name-keyed OrderedRegistry with the hybrid, source-tag, projectile and weapon
- * resolvers. resolve then walks the registry in order. Register, registerAfter and registerBefore
- * change that shared static order for every later call.
+ * resolvers. resolve then walks the registry in order and hands the resulting breakdown to the
+ * registered modifiers. Register, registerAfter and registerBefore change the shared static
+ * resolver order for every later call; the registerModifier methods do the same for modifiers.
  */
 package com.fenrolor.leklai.feature.damage.resolver;
 
@@ -20,6 +21,8 @@
  * Extensible chain of responsibility for resolving DamageSource to elemental breakdown.
  * Other mods can register their own resolvers to support custom damage systems.
  * Resolvers are tried in registry order; the first one that returns a result wins.
+ * Modifiers then run in their own registry order, and each may rework the breakdown that the
+ * resolver and the earlier modifiers produced.
  */
 public final class ElementResolverChain {
 
@@ -34,6 +37,29 @@
     private static final OrderedRegistry<ElementResolver> REGISTRY =
             new OrderedRegistry<>("ElementResolverChain", ElementResolver::name);
 
+    private static final OrderedRegistry<BreakdownModifier> MODIFIERS =
+            new OrderedRegistry<>("ElementResolverChain modifiers", BreakdownModifier::name);
+
+    /**
+     * Reworks a breakdown after it has been resolved, whether a resolver or the fallback built it.
+     * Use this instead of a resolver to convert, add or scale elements without taking over the
+     * whole resolution.
+     */
+    public interface BreakdownModifier {
+
+        /**
+         * The name that identifies this modifier in the registry and in the debug details.
+         */
+        String name();
+
+        /**
+         * Returns the breakdown that replaces {@code resolved}, or empty to leave it as it is.
+         * {@code resolved} already includes the changes of every modifier that ran earlier.
+         */
+        Optional<ElementResolver.ResolvedDamage> modify(
+                DamageContext context, ElementResolver.ResolvedDamage resolved);
+    }
+
     private ElementResolverChain() {}
 
     public static void init() {
@@ -46,9 +72,14 @@
 
     /**
      * This method always returns a result, never empty: if no resolver matches, the fallback
-     * builds one.
+     * builds one. The registered modifiers then rework that result in order; with none registered
+     * it is returned as it stands.
      */
     public static ElementResolver.ResolvedDamage resolve(DamageContext context) {
+        return applyModifiers(context, resolveBreakdown(context));
+    }
+
+    private static ElementResolver.ResolvedDamage resolveBreakdown(DamageContext context) {
         DamageDebugStore.recordDetail("ElementResolverChain", "Starting resolution chain for damage: %.2f", context.originalDamage());
 
         // The first non-empty result ends the loop, so no later resolver is consulted. This is why
@@ -63,6 +94,21 @@
 
         DamageDebugStore.recordDetail("ElementResolverChain", "Fallback to neutral element");
         return createFallbackBreakdown(context);
+    }
+
+    private static ElementResolver.ResolvedDamage applyModifiers(
+            DamageContext context, ElementResolver.ResolvedDamage resolved) {
+        ElementResolver.ResolvedDamage current = resolved;
+        // Unlike the resolver loop, this one never ends early: every modifier gets its turn and
+        // sees what the earlier ones left behind.
+        for (BreakdownModifier modifier : MODIFIERS.entries()) {
+            Optional<ElementResolver.ResolvedDamage> modified = modifier.modify(context, current);
+            if (modified.isPresent()) {
+                DamageDebugStore.recordDetail("ElementResolverChain", "Modified by: %s", modifier.name());
+                current = modified.get();
+            }
+        }
+        return current;
     }
 
     private static ElementResolver.ResolvedDamage createFallbackBreakdown(DamageContext context) {
@@ -97,4 +143,16 @@
     public static void registerBefore(ElementResolver anchor, ElementResolver resolver) {
         REGISTRY.registerBefore(anchor, resolver);
     }
+
+    public static void registerModifier(BreakdownModifier modifier) {
+        MODIFIERS.register(modifier);
+    }
+
+    public static void registerModifierAfter(BreakdownModifier anchor, BreakdownModifier modifier) {
+        MODIFIERS.registerAfter(anchor, modifier);
+    }
+
+    public static void registerModifierBefore(BreakdownModifier anchor, BreakdownModifier modifier) {
+        MODIFIERS.registerBefore(anchor, modifier);
+    }
 }
